The alert history screen always lists entries with the newest first. To follow how an alert developed from its beginning, a user has to scroll to the end and read upwards. Let the user switch the list to oldest first and back from the screen's options menu, with Portuguese labels like the rest of the screen. Newest first stays the default. The switch should not fetch the history again, should be offered only when there are at least two loaded entries to reorder, and the chosen order should survive a screen rotation.

The order of the list is fixed at the moment the response arrives. The success handler sorts `alertHistoryList` by `date`, reverses the result and stores it in `alert.histories`, and `setupRecyclerView` hands that same list to `AlertHistoryAdapter`. Nothing in that path asks which order the user wants, so newest first is the only reading direction the screen has.

Newest first is a good default, because the current state of an alert is usually what matters. It is awkward for reconstructing what happened, though, since the first event sits at the bottom. The data for the other direction is already in memory once the fetch succeeds, so offering it is purely a matter of presentation.

The main design question is where the order should live. I could change the sort in the success handler so that `alert.histories` itself holds the chosen order. I prefer not to, because the `Alert` comes from the fragment arguments, and other screens may hold the same object and rely on the newest entry coming first. So `alert.histories` stays newest first, and only the list passed to the adapter is turned around, inside `setupRecyclerView`.

Another option is `reverseLayout` on the `LinearLayoutManager`. On its own it anchors the content at the bottom, so it would also need `stackFromEnd`, and row positions would then run against what is drawn. Reversing a list is easier to follow and keeps the first position at the top of the screen. The cost is one copy of the list, which is small for the history of a single alert.

Take three entries whose dates are 1, 3 and 2. At present `sortedBy` gives 1, 2, 3, `reversed` gives 3, 2, 1, and the adapter receives 3, 2, 1 every time. With `oldestFirst` false, the adapter still receives `alert.histories` itself, so the result is again 3, 2, 1. With `oldestFirst` true, it receives the reversed copy, 1, 2, 3, while `alert.histories` continues to hold 3, 2, 1.

Entries with equal dates deserve a thought. `sortedBy` is stable, so two entries A and B with the same date, delivered in that order, stay A, B after the sort and become B, A after the reversal. Oldest first reverses once more and yields A, B, which is the order the server sent. The two views are therefore exact mirrors of each other, and switching twice always returns to the starting list.

The control belongs in the options menu, because the screen already works with the activity's action bar for its title. I build the item in code with `menu.add` and keep its two labels as constants, since the title "Histórico do alerta" is likewise a literal in this class. The label names the order that a tap will produce: "Mais antigos primeiro" while the newest are on top, and "Mais recentes primeiro" after switching. The action bar is probably a support action bar registered with the activity, in which case fragment menu items appear in it, but that should be checked on a device.

The item must not be offered when it can do nothing. Before the fetch succeeds there is no list, and a history with zero or one entry looks the same in both directions. I therefore keep the loaded alert in a nullable field, `loadedAlert`, and `onPrepareOptionsMenu` shows the item only if that alert has more than one entry. The success handler sets the field and then calls `invalidateOptionsMenu`, so the item can appear as soon as the data is there. That call uses `activity?.`, so a detached fragment skips it.

Switching must not cost a request. `toggleOrder` flips `oldestFirst`, calls `setupRecyclerView` with the loaded alert, and invalidates the menu so that the label follows. Because `setupRecyclerView` installs a fresh adapter, the list should start again from its top, which is what someone changing the reading direction expects. If no alert is loaded, the function returns before changing anything, so a stray selection cannot flip the order silently.

The menu handler has no access to the local `recyclerView` of `onCreateView`, so I store it in a field there. In the same place I set `loadedAlert` back to null. A fragment instance can have its view created more than once, for example when the user returns to it from the back stack, and `onCreateView` starts a new fetch each time. Without the reset, the item could act on the earlier result while the new one is still loading.

Rotation creates a new fragment instance, so a plain field would lose the choice. I write `oldestFirst` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Restoring in `onCreate` rather than `onCreateView` matters for the back stack case: the instance survives there, its field still holds the user's choice, and `onCreate` does not run again to overwrite it. After a rotation, the new fetch ends in `setupRecyclerView`, which already sees the restored value, so the list comes up in the chosen order without a further step.

Callers are not affected. `AlertDetailFragment` obtains the screen through `newInstance()` without arguments to that function, and its signature stays as it is. I do not add the order as a parameter, because it is a choice the user makes on this screen, not something the opening screen knows. Whoever opens the history without touching the menu gets the same list as today, and the only visible difference is the additional menu item.

One dependency needs checking: `AlertHistoryAdapter` receives both the list and the alert. It probably draws its rows from the list parameter, since passing that separately would otherwise be pointless. If it indexed into `alert.histories` by position instead, the rows would not follow the switch. It is also worth confirming that any row decoration tied to the first or last position still reads sensibly when the oldest entry is on top.

A test should pin down the default first: dates 1, 3, 2 appear as 3, 2, 1. Selecting the item should show 1, 2, 3 without a second call to the client, leave `alert.histories` as 3, 2, 1, and change the label; selecting it again should restore 3, 2, 1. Recreating the fragment after one switch should come up as 1, 2, 3. Finally, the item should be hidden before the response arrives and for histories of zero and one entry, and visible for two.

@@ -1,6 +1,8 @@
 /*
  * Shows the history of one alert, taken from the fragment arguments, as a list with the newest
- * entries first. onCreateView binds the views and calls getAlertHistories, which fetches on the IO
+ * entries first. An options menu item switches to the oldest entries first and back; it appears
+ * once a history with more than one entry is loaded, and the choice is kept in the saved state.
+ * onCreateView binds the views and calls getAlertHistories, which fetches on the IO
  * scheduler and handles the result on the main thread. The first 500 or 403 goes through
  * handleUnauthenticatedError, which refreshes the token in the background and calls
  * getAlertHistories again. tryAgain is never set back to true, so each fragment instance retries
@@ -16,6 +18,9 @@
 import ag.h20.customerapp.rest.H20ApiClient
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -40,6 +45,13 @@
 
     companion object {
         fun newInstance() = AlertsHistoryFragment()
+
+        private const val MENU_TOGGLE_ORDER = Menu.FIRST
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+
+        // Each label names the order that selecting the menu item will produce.
+        private const val LABEL_OLDEST_FIRST = "Mais antigos primeiro"
+        private const val LABEL_NEWEST_FIRST = "Mais recentes primeiro"
     }
 
     private lateinit var pbLoadingData: ProgressBar
@@ -47,6 +59,23 @@
     /** A refused request gets one token refresh and one more try; a second refusal is shown. */
     private var tryAgain: Boolean = true
 
+    private lateinit var rvAlertHistory: RecyclerView
+    /** The order chosen for the list on screen; alert.histories is newest first either way. */
+    private var oldestFirst: Boolean = false
+    /** The alert whose history is loaded for the current view, or null until the fetch succeeds. */
+    private var loadedAlert: Alert? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as MainActivity).suppActionBar.setTitle("Histórico do alerta")
         val view = inflater.inflate(R.layout.fragment_alert_history, container, false)
@@ -55,6 +84,9 @@
         txtNoData = view.findViewById(R.id.txtNoData)
 
         recyclerView.layoutManager = LinearLayoutManager(activity!!.baseContext)
+        rvAlertHistory = recyclerView
+        // Every new view fetches again, so a result loaded for an earlier view no longer counts.
+        loadedAlert = null
 
         pbLoadingData = view.findViewById(R.id.pbLoadingData)
 
@@ -82,6 +114,10 @@
                         .data
                         .alertHistoryList.sortedBy { it.date }
                         .reversed()
+
+                    // Whether the order can be switched depends on the number of loaded entries.
+                    loadedAlert = alert
+                    activity?.invalidateOptionsMenu()
 
                      // An empty history leaves the recycler view without an adapter and shows only
                      // the no-data text.
@@ -110,6 +146,33 @@
             )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, LABEL_OLDEST_FIRST)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_TOGGLE_ORDER) ?: return
+        item.title = if (oldestFirst) LABEL_NEWEST_FIRST else LABEL_OLDEST_FIRST
+        // With fewer than two entries both orders look the same.
+        item.isVisible = (loadedAlert?.histories?.size ?: 0) > 1
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TOGGLE_ORDER) return super.onOptionsItemSelected(item)
+        toggleOrder()
+        return true
+    }
+
+    private fun toggleOrder() {
+        // The entries already loaded are shown again in the other order, without a new request.
+        val alert = loadedAlert ?: return
+        oldestFirst = !oldestFirst
+        setupRecyclerView(alert, rvAlertHistory)
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun handleGenericError() {
         // When the fragment has no activity, no dialog is shown.
         activity?.runOnUiThread {
@@ -137,8 +200,11 @@
     }
 
     private fun setupRecyclerView(alert: Alert, recyclerView: RecyclerView) {
+        // Only the list given to the adapter is turned around; alert.histories stays newest first.
+        val shownHistories = if (oldestFirst) alert.histories.reversed() else alert.histories
+
         // The adapter's all-data-loaded callback is not used by this screen.
-        recyclerView.adapter = AlertHistoryAdapter(activity!!, alert.histories, alert,
+        recyclerView.adapter = AlertHistoryAdapter(activity!!, shownHistories, alert,
             object : AlertHistoryAdapter.HierarchyDataLoading {
                 override fun finishedLoadingAllData() {}
             })
